The rule that decides whether a unit counts as disconnected is written out three times in UnitInfoUiConverter, and the copies already treat a missing message time differently. Keep the rule in one place, so the status level, moving indicator and disconnected check cannot drift apart. Displayed results should stay the same.

getUnitIconStatusLevel, getMovingIndicatorImageRes and isDisconnected each derive winterTimeOffset from isWinterTime, subtract it from the age of the last message and test the result against TIME_DIFF_RANGE_RED. The copies are not identical: getUnitIconStatusLevel turns a missing time into Long.MAX_VALUE, while the other two fall back to 0L. Anyone who adjusts the offset or the fallback has to find all three, and a missed copy would let the status level contradict the moving indicator for the same unit.

isDisconnected already has the signature and meaning the other two need, so I let them call it instead of adding another helper. A helper that takes a Message would also work, but isDisconnected has to handle a missing lastMessage anyway, so that would only add a layer. The early returns for a missing message must stay in both callers, because they give 0 and the parking icon, whereas isDisconnected is true in that case. The comments about the winter hour and the epoch fallback belong with the calculation, so they move into isDisconnected. The adapter and the fragment enter this object through with(UnitInfoUiConverter), and no function signature changes for them.

Take a message that is 3700 s old with speed 40. Without winter time, the present code gives level 2 and ic_unit_status_not_connection; with winter time the age becomes 100 s, so it gives level 1 and ic_unit_status_moving. The new code gives the same four results. For a message without a time, getUnitIconStatusLevel now compares the full epoch seconds of the clock instead of Long.MAX_VALUE, and on any sensibly set clock both are in the red range, so the level is still 2. Only a device clock within the first hour of 1970, or the first two hours with winter time, would give a different level, and I accept that.

One subtlety is that isDisconnected reads lastMessage again, while speed comes from the local copy. This matters only if the message is replaced in the middle of a call, which is unlikely because these helpers probably run during rendering on the main thread. Tests should pin down the 3700 s message with both values of isWinterTime, a message with no time, and a unit with no message, and check that the level and the icon agree with isDisconnected whenever a message exists.

@@ -78,21 +78,14 @@
     }
 
     fun UnitModel.getUnitIconStatusLevel(isWinterTime: Boolean): Int {
-        // When isWinterTime is set, an hour is taken off the age before the check. A message 3700
-        // s old then counts as 100 s and is not treated as disconnected.
-        val winterTimeOffset = if (isWinterTime) 60 * 60 else 0
         val lastMessage = this.lastMessage ?: return 0
 
-        val deltaInSeconds = lastMessage.time?.let {
-            System.currentTimeMillis() / 1000 - it - winterTimeOffset
-        } ?: Long.MAX_VALUE
-        val isDisconnected = deltaInSeconds in TIME_DIFF_RANGE_RED
         val speed: Int = lastMessage.speed ?: 0
 
         // Disconnection takes priority over motion, so a stale message returns 2 even when its
         // speed is positive.
         return when {
-            isDisconnected -> 2
+            isDisconnected(isWinterTime) -> 2
             speed > 0 -> 1
             else -> 0
         }
@@ -109,12 +102,8 @@
 
         val speed = lastMessage.speed ?: 0
         val isIgnitionEnabled = isIgnitionEnabled(lastMessage)
-        val winterTimeOffset = if (isWinterTime) 60 * 60 else 0
-        // A missing time is treated as epoch 0 here, so the age is very large and the
-        // not-connected icon is chosen.
-        val deltaInSeconds = System.currentTimeMillis() / 1000 - (lastMessage.time ?: 0L) - winterTimeOffset
         return when {
-            deltaInSeconds in TIME_DIFF_RANGE_RED -> R.drawable.ic_unit_status_not_connection
+            isDisconnected(isWinterTime) -> R.drawable.ic_unit_status_not_connection
             speed > 0 -> R.drawable.ic_unit_status_moving
             isIgnitionEnabled -> R.drawable.ic_unit_status_ignition_on
             else -> R.drawable.ic_unit_status_parking
@@ -124,7 +113,11 @@
     fun UnitModel.getSpeed(): Int = lastMessage?.speed ?: 0
 
     fun UnitModel.isDisconnected(isWinterTime: Boolean): Boolean {
+        // When isWinterTime is set, an hour is taken off the age before the check. A message 3700
+        // s old then counts as 100 s and is not treated as disconnected.
         val winterTimeOffset = if (isWinterTime) 60 * 60 else 0
+        // A missing message or time is treated as epoch 0 here, so the age is very large and the
+        // unit counts as disconnected.
         val deltaInSeconds = System.currentTimeMillis() / 1000 - (lastMessage?.time ?: 0L) - winterTimeOffset
 
         return (deltaInSeconds in TIME_DIFF_RANGE_RED)
